The ready-made dismissible assist chip and selectable filter chip can only show a text label. A screen that wants a small picture in front of the label, such as a category symbol, has to leave these functions and repeat their defaults by hand. Let callers give either chip an optional icon that appears before the label, including through the ChipComposables entry points that the chip sections use. The icon is decoration, so screen readers should not announce it separately. Chips that are given no icon must look and behave as they do today, and existing calls must keep compiling.

DismissibleAssistChip and SelectableFilterChip are the convenient entry points of this chip set. They fill in a ChipColors default and delegate to PrimaryAssistChip and PrimaryFilterChip. Neither has a parameter for anything in front of the label. DismissibleAssistChip passes only a trailingIcon, which holds the dismiss icon, and the comment in SelectableFilterChip says outright that the chip has no icons and relies on PrimaryFilterChip's defaults.

The need is therefore one of reach and not of drawing ability. The delegates work with icon slots already, as the trailingIcon argument and that comment show, but the convenience layer never offers the leading one. The limit is tighter still in ChipComposables, because dismissibleAssistChip and selectableFilterChip expose neither colors nor icons. The chip sections call exactly those two functions, so a section that wants an icon has to abandon the entry point made for it.

I add a leadingIcon parameter to all four functions and type it as ImageVector?, with null as the default. The obvious alternative is a composable slot, which is the form trailingIcon takes. A slot is more flexible, but every caller would then have to choose a size, a tint and a content description, and two sections would easily choose differently. These functions exist to settle such choices, so the caller should supply only the picture. Whoever needs full control can still call the primary chips.

The ImageVector has to become a slot somewhere, and the work is the same for both chips, so I put it in one private function, chipLeadingIcon. It returns null when the icon is null and otherwise returns a composable lambda that draws the icon. Returning null matters, because an empty lambda would tell the Material chip that there is a leading icon, and the chip could then adjust its padding for something that draws nothing. With null, a chip without an icon asks for the same layout as it does now.

Inside the slot I size the icon at 18 dp, which is the icon size Material uses for chips. Without an explicit size, the Icon takes the intrinsic size of the vector, and many vectors are defined at 24 dp, so the result would depend on which asset the caller happens to pick. This needs an import of size from the foundation layout package, which belongs to the Compose libraries the file is already built on.

I set no tint. Icon then uses the content color that the Material chip provides for its leading slot, and that color comes from the color set handed to the chip. The alternative is to give the icon the same color as the label, but that would pull the label's color choice into a change that only needs a picture. It does mean that the icon's shade is whatever the ChipColors bundle holds for leading icons. Whether the default bundles set a suitable value there still has to be checked on screen.

The content description is null on purpose. The label sits right next to the icon and already names the chip, so a description would only make a screen reader say the same thing twice. The dismiss icon is a different case, since it is a separate click target and its description includes the label. I leave it untouched.

Take ChipComposables.selectableFilterChip with selected = true and name = "Music". Today it reaches SelectableFilterChip with only the modifier, the selection, the click handler and the label, and the chip shows the text alone. Under the new code the same call leaves leadingIcon at null, chipLeadingIcon returns null, and PrimaryFilterChip receives a null leading slot, so the chip again shows the text alone. If the caller also passes a note-shaped vector, the chip shows that vector at 18 dp followed by "Music". Today there is no parameter that could accept it.

The disabled assist chip deserves a look as well. With onClick = null, DismissibleAssistChip passes enabled = false while the dismiss icon keeps its own click handler. A leading icon has no handler of its own, so it adds no new target and does not interfere with dismissal. Since I leave the tint to the chip, the icon takes the disabled color when the chip is disabled, provided the bundle defines one.

For compatibility, the new parameter comes last in every signature and has a default. Named calls such as those from the chip sections compile unchanged, and positional calls keep their meaning because no existing parameter moves. In the ChipComposables functions, onClick on the dismissible chip still has no default, so callers must go on stating explicitly when a chip is disabled.

Some comments need to follow. The one in SelectableFilterChip that says the chip has no icons becomes false, so it now speaks only of the trailing icon and adds that the leading icon is shown whether or not the chip is selected. That last point is worth stating, because some filter chip designs use the leading position for a check mark on selection, and a reader might expect that here. I also document the parameter in both KDoc blocks and on the two ChipComposables functions, whose one-line bodies I spread over several lines, since a further argument would make them hard to read.

A Compose UI test should pin down three things. Each of the four functions without an icon should render its label and respond to clicks as before. Each of them with an icon should show it before the label and contribute no extra content description to the semantics tree. Finally, a dismissible chip with onClick = null and a leading icon should still call its dismiss handler when the dismiss icon is clicked. The two ChipComposables functions need their own cases, because a forgotten argument in the forwarding would compile without complaint and simply lose the icon.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.AssistChip
@@ -40,6 +41,8 @@
  * @param onDismissClick The dismiss handler.
  * @param label The chip label.
  * @param colors The colors to apply.
+ * @param leadingIcon A decorative icon to show before the label, or null for none. It is not
+ * announced by screen readers, since the label already names the chip.
  */
 @Composable
 public fun DismissibleAssistChip(
@@ -47,7 +50,8 @@
     onClick: (() -> Unit)? = null,
     onDismissClick: () -> Unit,
     label: String,
-    colors: ChipColors = ChipDefaults.dismissibleAssistChipColors
+    colors: ChipColors = ChipDefaults.dismissibleAssistChipColors,
+    leadingIcon: ImageVector? = null
 ) {
     // Enabled is derived from whether onClick is present, and selected is fixed to false, so the
     // label color is only ever disabled or unselected. The wrapper lambda exists only because
@@ -59,6 +63,7 @@
         enabled = onClick != null,
         colors = colors,
         onClick = { onClick?.invoke() },
+        leadingIcon = chipLeadingIcon(leadingIcon),
         trailingIcon = {
             dismissibleAssistChipContent(
                 onClick = onDismissClick,
@@ -90,6 +95,30 @@
     )
 }
 
+/**
+ * Builds the leading icon slot shared by [DismissibleAssistChip] and [SelectableFilterChip].
+ *
+ * @param icon The icon to draw, or null for a chip without a leading icon.
+ * @return The slot to hand to the chip, or null when there is no icon.
+ */
+@Composable
+private fun chipLeadingIcon(icon: ImageVector?): (@Composable () -> Unit)? {
+    // A null slot, unlike an empty one, tells the Material chip that there is no leading icon, so
+    // its padding stays that of a chip with only a label.
+    if (icon == null) {
+        return null
+    }
+    return {
+        // 18 dp is the Material icon size for chips. The tint is left to the content color that
+        // the chip provides, so it follows the chip's own colors.
+        Icon(
+            modifier = Modifier.size(18.dp),
+            imageVector = icon,
+            contentDescription = null
+        )
+    }
+}
+
 @Composable
 public fun PrimaryAssistChip(
     modifier: Modifier = Modifier,
@@ -197,6 +226,8 @@
  * @param onClick The action to perform when the chip is clicked.
  * @param label The chip label.
  * @param colors The colors to apply.
+ * @param leadingIcon A decorative icon to show before the label, or null for none. It is not
+ * announced by screen readers, since the label already names the chip.
  */
 @Composable
 public fun SelectableFilterChip(
@@ -204,14 +235,17 @@
     selected: Boolean,
     onClick: () -> Unit,
     label: String,
-    colors: ChipColors = ChipDefaults.selectableFilterChipColors
-) {
-    // The chip is left enabled with no icons, relying on PrimaryFilterChip's defaults.
+    colors: ChipColors = ChipDefaults.selectableFilterChipColors,
+    leadingIcon: ImageVector? = null
+) {
+    // The chip is left enabled with no trailing icon, relying on PrimaryFilterChip's defaults. The
+    // leading icon is shown whether or not the chip is selected; it is not a selection mark.
     PrimaryFilterChip(
         label = label,
         modifier = modifier,
         selected = selected,
         colors = colors,
+        leadingIcon = chipLeadingIcon(leadingIcon),
         onClick = onClick
     )
 }
@@ -222,6 +256,7 @@
     /**
      * Maps onDismissFilterClick and name onto DismissibleAssistChip's parameters; onClick has no
      * default here, so callers must pass it explicitly, with null giving a disabled chip.
+     * leadingIcon is handed on unchanged and may be left out for a chip with only a label.
      */
     @Composable
     fun dismissibleAssistChip(
@@ -229,10 +264,18 @@
         onClick: (() -> Unit)?,
         onDismissFilterClick: () -> Unit,
         name: String,
-    ) = DismissibleAssistChip(modifier = modifier, onClick = onClick, onDismissClick = onDismissFilterClick, label = name)
+        leadingIcon: ImageVector? = null,
+    ) = DismissibleAssistChip(
+        modifier = modifier,
+        onClick = onClick,
+        onDismissClick = onDismissFilterClick,
+        label = name,
+        leadingIcon = leadingIcon
+    )
 
     /**
      * Passes name as the label and leaves colors at ChipDefaults.selectableFilterChipColors.
+     * leadingIcon is handed on unchanged and may be left out for a chip with only a label.
      */
     @Composable
     fun selectableFilterChip(
@@ -240,5 +283,12 @@
         selected: Boolean,
         onClick: () -> Unit,
         name: String,
-    ) = SelectableFilterChip(modifier = modifier, selected = selected, onClick = onClick, label = name)
-}
+        leadingIcon: ImageVector? = null,
+    ) = SelectableFilterChip(
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+        label = name,
+        leadingIcon = leadingIcon
+    )
+}
